The code that rebuilds a completed call entry from a parcel is twelve identical, unlabelled reads. Nothing there says which read fills which property, so checking it against the write side means counting lines, although a mismatch is silent because every value is a nullable string. The creator declaration also spells out the full package name of its own class twice. Make the read side say which value goes where and keep it next to the write side, and drop the needless qualification. The parcel layout, the restored values and everything callers use must stay as they are.

The parcel code has two halves that depend on each other only through order. writeToParcel starts with first_name and ends with isConferenceActivated, and createFromParcel passes twelve bare source.readString() calls to the constructor by position. The header comment already admits that the order is the only link, since parcel entries carry no names. Today's code is correct as far as I can tell, so this is about making it checkable and not about repairing a wrong result.

The awkward part is the read side. Each of its twelve lines is the same text, so none of them tells me what it reads. To learn where the fifth value goes I have to count to the fifth constructor parameter, then count to the fifth write. The compiler helps only with the number of arguments: all parameters are String?, so any permutation compiles. On top of that, the reads sit inside an anonymous object in the companion, apart from the writes they mirror, and the CREATOR line is stretched by a fully qualified class name given twice, while createFromParcel right below it already uses the short name.

I want the reads in a private secondary constructor that takes a Parcel, placed directly after writeToParcel, with every argument named. Then each read line carries the name of its property, and the two lists can be compared name against name. createFromParcel shrinks to a single call, and the creator goes back to being plain framework plumbing. Convention would put a secondary constructor ahead of the methods, but here I prefer having the two orders next to each other, because comparing them is the whole point.

I considered collapsing both sides into a loop over a list of values. That would shorten the writes, but the read side would then have to pick values out by index, which trades unlabelled lines for unlabelled numbers. Generating the parcel code through the Parcelize annotation would remove both lists, but it needs a compiler plugin whose presence in the build I would have to check, and it leaves the exact layout to generated code. Named arguments need nothing beyond the language.

Named arguments raise one question, which is evaluation order. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. So the order of the lines in the new constructor is the read order, and I have to list them in the same sequence as the writes. That rule is easy to forget, so the comment on the constructor states it. The comment on writeToParcel and the one at the top both name createFromParcel as the reading partner, which would no longer be accurate, so both have to point at the constructor instead.

Take a parcel whose fourth and fifth entries are "2019-03-01" and "2019-03-04". Under the present lines the fourth readString() fills old_start_date with "2019-03-01" and the fifth fills old_end_date with "2019-03-04", purely by position. Under the new lines the fourth read is labelled old_start_date and the fifth old_end_date, so the result is identical. If the tenth entry is null, rescheduleStatus is null in both versions, because readString() returns the null and the parameter accepts it.

The difference shows when somebody reorders the declaration. Suppose isCompleted and isConferenceActivated swap places in the primary constructor while the writes stay put, and the last two entries are "1" and "0". With positional reads the eleventh value, "1", lands in isConferenceActivated and isCompleted gets "0", with no complaint from the compiler. With named reads isCompleted still gets "1" and isConferenceActivated still gets "0". Swapping two read lines would still break the pair, but the mistake is then readable on the spot.

Nothing outside should notice. The primary constructor keeps its parameters, so the fragment that builds a CallListCompletedModel directly still compiles, and the adapter's type check on the class is unaffected. The new constructor is private, and the companion may call it because it belongs to the class. CREATOR keeps its name, its @JvmField annotation and its type, since the short class name resolves to the same class. Gson fills the object through the annotated properties, and those are left alone.

A test should write an entry with twelve distinct strings to a parcel, rewind it, read it back through CREATOR and compare each property by name. Distinct values matter, because repeated ones would hide a swap. A second case with a null in the middle, for instance rescheduleStatus, should confirm that the null survives and that the values after it do not shift. Both cases need a real or simulated Android Parcel, and both should pass before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Holds one completed call entry as twelve nullable strings that Gson fills from JSON through the
  * @SerializedName keys, and lets Android pass the entry between components as a Parcel.
- * writeToParcel and CREATOR.createFromParcel form a pair. Parcel fields carry no names, so the
- * write order and the read order are the only link between them.
+ * writeToParcel and the private Parcel constructor form a pair. Parcel fields carry no names, so
+ * the write order and the read order are the only link between them.
  */
 package com.zallelor.android.modules.models
 
@@ -31,8 +31,8 @@
 ) : Parcelable {
 
     /**
-     * The write order here must match the read order in createFromParcel one for one. Swapping two
-     * lines, for example, would silently hand old_end_date to old_start_date on the receiving
+     * The write order here must match the read order in the constructor below one for one. Swapping
+     * two lines, for example, would silently hand old_end_date to old_start_date on the receiving
      * side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -50,25 +50,31 @@
         writeString(isConferenceActivated)
     }
 
+    /**
+     * Rebuilds an entry from a parcel. Named arguments are evaluated in the order they are written,
+     * so the order of these lines is the read order and must stay the same as in writeToParcel.
+     */
+    private constructor(source: Parcel) : this(
+            first_name = source.readString(),
+            last_name = source.readString(),
+            companyName = source.readString(),
+            old_start_date = source.readString(),
+            old_end_date = source.readString(),
+            new_start_date = source.readString(),
+            new_end_date = source.readString(),
+            conferenceId = source.readString(),
+            conferenceInvitationId = source.readString(),
+            rescheduleStatus = source.readString(),
+            isCompleted = source.readString(),
+            isConferenceActivated = source.readString()
+    )
+
     override fun describeContents() = 0
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<com.zallelor.android.modules.models.CallListCompletedModel> = object : Parcelable.Creator<com.zallelor.android.modules.models.CallListCompletedModel> {
-            override fun createFromParcel(source: Parcel): CallListCompletedModel = CallListCompletedModel(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-            )
+        val CREATOR: Parcelable.Creator<CallListCompletedModel> = object : Parcelable.Creator<CallListCompletedModel> {
+            override fun createFromParcel(source: Parcel): CallListCompletedModel = CallListCompletedModel(source)
             // The array has size slots, all null; the framework fills them afterwards.
             override fun newArray(size: Int): Array<CallListCompletedModel?> = arrayOfNulls(size)
         }
